The event comment test posts one comment right after login and checks the nickname stored with it. Nothing covers a user who comes back to the same event later under the same login and comments again. If opening the event or posting a comment wiped or changed the saved nickname, the test would still pass, and later comments would go out with a wrong or empty name. Please cover a repeat visit without a new login, making sure the second comment really goes through the second page. The existing check must stay as strict as it is.

The present test loads the config, logs in, opens event 501, posts a single comment and compares the stored userName with the expected nickname. That shows the nickname is right for the first page opened after login. It says nothing about what the page, or the post itself, leaves behind for the next one.

That gap matters because the nickname is state that outlives a page. The class comment says the pages read it under LoginState.nickName, so one page that writes to that entry can spoil every later one. Suppose posting a comment blanked it. Under the present lines the only comment, 亲子阅读会能带两个孩子吗, is already stored with the right userName when that happens, so the test stays green. With a second visit the next comment, 现场有停车的地方吗, would be stored with an empty userName, and assertEquals would fail on it.

I want the second visit to take exactly the path of the first: the same navigator call, the same wait for the sign-up label, the same sheet. Copying the whole body into another test would let the two drift apart, so the body becomes a helper, commentAndCheckNickname, which takes the comment text. The first case calls it once with the text it uses today, and the new case calls it twice. Config and login move to a @Before method in their present order, so each case logs in exactly once and the absence of a login between the two visits is plain to see.

I considered tapping the comment button a second time on the page that is already open. That depends on how the page treats its sheet after a successful post, which I would have to check first. It is also a weaker test, since a page may hold the name it read when it opened. A fresh page probably has to read the stored nickname again, and that reading is the one worth pinning down.

Running the steps twice exposes a weakness in how the sheet is found. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and the present check only asks that it is not null and is showing. With one visit that is nearly enough. On a second visit, if the tap opened nothing and the first sheet were still up, the helper would type into the old sheet, post through the first page and pass for the wrong reason. So I take the latest dialog just before the tap and require the sheet to be a different one. On a first visit with no earlier dialog that value is null, and the condition comes down to what is asked today. On a second visit that opens no sheet, both values are the same object and the assertion fails at the tap.

The comment texts have to differ. The stored comment is looked up by its content, so a repeated text would find the earlier record at once, and the wait would prove nothing about the new post. The new case therefore uses two texts of its own, neither equal to the one in the existing case, and the helper's comment states this rule for whoever adds a third.

The final wait for running HTTP calls stays at the end of the helper. It used to matter only between tests; now it also separates the two visits, so the second page does not open while a request from the first comment is still running. Its comment has to mention both reasons, and the header comment should mention the second case. ButterKnife's tap guard is still released by idling the main looper between the comment button and the send button. The tap that sends the first comment probably has its guard released while the next page loads, since that wait needs the looper to run.

What the tests should pin down is simple: one login gives the expected nickname on the first comment, and again on a comment posted from a newly opened page. All the checks in the existing case still apply to it, with the sheet check slightly stricter, and they apply to both visits of the new one.

@@ -2,7 +2,9 @@
  * Logs in the seeded account, opens event 501 the way the events column does, and posts a comment
  * through the event's comment sheet. The stored comment is then read back from the server store,
  * and its userName is checked. The order matters: the config loads before the login, and the page
- * must show its sign-up label before the sheet is opened.
+ * must show its sign-up label before the sheet is opened. A second case goes through the same steps
+ * on two visits to the event under one login, so that a page which spoils the saved nickname for
+ * the next one is noticed.
  */
 package com.galvovex.pgcm.account;
 
@@ -22,6 +24,7 @@
 import com.galvovex.pgcm.core.network.http.HttpClient;
 import com.galvovex.pgcm.testing.Ui;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,30 @@
         Ui.startServer();
     }
 
+    @Before
+    public void logIn() {
+        Ui.loadConfig();
+        Ui.login("13800000001", "123456");
+    }
+
     @Test
     public void aCommentOnAnEventCarriesTheUsersNickname() {
-        Ui.loadConfig();
-        Ui.login("13800000001", "123456");
+        commentAndCheckNickname("亲子阅读会能带两个孩子吗");
+    }
+
+    @Test
+    public void aCommentOnASecondVisitStillCarriesTheUsersNickname() {
+        commentAndCheckNickname("活动当天几点开始签到");
+        // No login in between: the second page has only the nickname the first one left in place.
+        commentAndCheckNickname("现场有停车的地方吗");
+    }
+
+    /**
+     * Opens event 501 on a new page, posts the comment through the page's sheet, and checks the
+     * userName stored with it. Each call needs a text of its own, because the stored comment is
+     * looked up by its content.
+     */
+    private static void commentAndCheckNickname(String content) {
         Application app = RuntimeEnvironment.getApplication();
         ColumnNavigator.openActivityDetail(app, "501", 0, null, "0", "活动", "", null); // as the events column opens an event
         // openActivityDetail starts the page on the application, so the intent is taken from the
@@ -53,18 +76,21 @@
         // The sign-up label appears only once the event's data has loaded, so the comment button
         // is tapped on a loaded page.
         assertTrue(Ui.waitFor(() -> "我要报名".contentEquals(((TextView) event.findViewById(R.id.tv_sign_up)).getText())));
+        // The tap must open a sheet of its own; the latest dialog may still be that of an earlier
+        // visit.
+        Dialog previous = ShadowDialog.getLatestDialog();
         event.findViewById(R.id.left_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != null && sheet.isShowing());
+        assertTrue(sheet != null && sheet != previous && sheet.isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's tap guard opens again
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("亲子阅读会能带两个孩子吗");
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(content);
         sheet.findViewById(R.id.comment_btn_right).performClick();
         // Polls the server's stored comments rather than the screen, since the post goes out over
         // HTTP.
-        assertTrue(Ui.waitFor(() -> NewsServer.store().first("comments", "content", "亲子阅读会能带两个孩子吗") != null));
-        assertEquals("张明", NewsServer.store().first("comments", "content", "亲子阅读会能带两个孩子吗").get("userName").getAsString());
-        // Waits until no HTTP call is running, so no request from this test is still open when the
-        // next test starts.
+        assertTrue(Ui.waitFor(() -> NewsServer.store().first("comments", "content", content) != null));
+        assertEquals("张明", NewsServer.store().first("comments", "content", content).get("userName").getAsString());
+        // Waits until no HTTP call is running, so no request from this visit is still open when the
+        // event is opened again or the next test starts.
         assertTrue(Ui.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
     }
 }
